Pull-to-refresh on the charge history screen can leave the list wrong. If the user swipes while the first page is still loading, both responses get appended, so every record shows twice and the next page is requested from too far on, skipping records. A failed refresh is just as bad: it empties the list first, so a network error leaves the user with no history at all and no way to page.

A refresh should replace the shown records only once fresh data arrives. An older request that is still running must not add its records afterwards. Paging must not request the same offset twice.

Three paths ask for charge records: the first load in initView, update on a swipe, and getMore when scrolling stops at the last item. All three subscribe and then forget about the request. Each onNext calls parse, and parse appends every record to list and bumps offset once per record. Nothing ties a response to the request that is current now, so whichever responses arrive all go into the same list.

The first load shows the full-screen indicator through showLoading rather than the swipe spinner. So historySwipe.isRefreshing() is false for its whole lifetime, and nothing stops the user from pulling to refresh while it runs. update then clears list, sets offset to 0 and sends its own request from "0". Both requests complete and both parse calls append. Take a first page of 10 records. Today the list ends up with 20 entries, each record twice, and offset is 20. The next getMore asks from "20", so the real records 10 to 19 are never shown. With the new code the swipe cancels the first load before its response is applied. Only the refresh response lands, and the list holds 10 records with offset 10.

The second weakness sits in update itself. It empties the list and tells the adapter before the request has even been sent. If that request fails, onError only stops the spinner and logs, and a non-zero code only toasts the server message. Nothing refills the list. Say 25 records are shown and offset is 25, then a refresh fails: today the screen is blank and offset is 0. Worse, with zero items the scroll check lastVisibleItem + 1 == historyAdapter.getItemCount() can never be true, so paging is dead until another swipe succeeds. I want those 25 records and offset 25 to stay as they were.

Both problems share a cause. The list is reset at the moment a refresh is asked for, not at the moment a refresh answers, and no request is ever cancelled or superseded. So my fix has two halves that depend on each other. The reset moves into parse, where a successful first-page response replaces the list. And there is a single notion of "the request in flight", so an old one cannot land after a newer one has replaced the list.

For the first half I give parse a replace flag. With replace set and a code of 0, parse clears list and sets offset back to 0 just before appending the new records. It then calls notifyDataSetChanged as it already does, so one notify covers both the clear and the fill. A non-zero code takes the existing branch: it toasts the message and touches nothing, so a refused refresh also keeps what is shown. The first load and update pass true, since both ask from "0". getMore passes false and appends as before. For the first load the flag makes no visible difference because the list is empty, but it states that a first-page response is always the whole of the list.

For the second half I keep the Subscription that subscribe returns in one field. That needs an import of rx.Subscription, which comes from the same RxJava the file already uses. update checks whether that subscription is still live, and if so unsubscribes it before sending its own request. getMore returns without sending anything while the stored subscription is live. I considered a generation counter that parse compares against instead. But that would let the stale request keep running and still fire its onCompleted, which for the first load calls hideLoading and for getMore stops the swipe spinner that the refresh has just started. Cancelling is simpler, and it also stops the network call.

The subscription is assigned from the value of the subscribe call. doOnSubscribe runs synchronously inside that call, but onNext and onCompleted are posted to the main thread by observeOn. So the field is set before any callback can look at it. When a stream finishes, the subscriber that subscribe wraps around ours unsubscribes itself. The same holds when bindUntilEvent(ActivityEvent.STOP) ends it. That means isUnsubscribed() is true once a request is over, and "live" simply means "no terminal event yet". Before the first request the field is null, and both checks treat null as "nothing running".

Cancelling has one side effect I have to handle. A cancelled request never reaches its own onCompleted or onError. If the cancelled request is the first load, hideLoading would never run and the full-screen indicator would stay up over the refreshed list. So update calls hideLoading right after unsubscribing. In practice the first load is the only request that can still be running when a swipe arrives. update and getMore both set the swipe spinner through doOnSubscribe, and the layout probably ignores a new pull while it is refreshing. A hideLoading with no indicator shown is probably a no-op in the base activity, but that still has to be checked.

A request cancelled through observeOn should also drop anything already queued for the main thread. observeOn checks for unsubscription before it delivers, so a response that raced the swipe is not applied. If it somehow were, its parse would be the first-load one with replace set, and the refresh response would replace it again. The list could not end up doubled either way.

The guard in getMore closes a smaller gap as well. The scroll listener only refuses to page while historySwipe.isRefreshing() is true. The first load does not set that spinner, so the listener could call getMore while the first load is still running. Once the list has items it could then ask for an offset that is about to change. With the guard, getMore sends nothing until the current request has ended. The scroll condition itself stays as it is.

update no longer clears the list or calls notifyDataSetChanged up front, and it no longer resets offset before the request. So its comment has to change. It now says that update cancels what is running, and that the shown records stay until a successful response replaces them. When the token is null, no request is sent and the list is left alone. That case should not happen anyway, because onCreate finishes the screen without a token. The field comment on list says parse and update both change the adapter's data, which becomes false, since only parse does now. The comment on offset gains the note that a replacing response starts it again from 0. The new field gets a short comment on who cancels it and who waits for it.

Nothing a caller relies on moves. The activity is started from MyActivity with a plain Intent and offers no other entry point. The request arguments are the same in all three paths, including "desc" and the first-page offset "0". The toasts are unchanged: the server message on a non-zero code and history_noMore on a getMore error.

A test should pin down a few cases. Swiping while the first load is outstanding must leave exactly one copy of the first page, with offset equal to its size, and no loading indicator left up. A refresh that errors, or that returns a non-zero code, must leave the previous records and offset untouched. Scrolling to the end while a request is running must send no second request. And a successful refresh after a few pages must shrink the list back to one page, with offset matching that page's size.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,15 +59,21 @@
      */
     private int lastVisibleItem;
     /**
-     * The same instance is handed to HistoryAdapter, so parse and update change the adapter's data
-     * directly and only need a notify call afterwards.
+     * The same instance is handed to HistoryAdapter, so parse changes the adapter's data directly
+     * and only needs a notify call afterwards.
      */
     private List<ChargeRecordListBean.DataBean.RecordListBean> list;
     /**
      * Grows by one per record, not per response, so it counts the records loaded. For example, a
-     * first response of 10 records leaves it at 10, and getMore then asks from "10".
+     * first response of 10 records leaves it at 10, and getMore then asks from "10". A response
+     * that replaces the list starts it again from 0.
      */
     private int offset = 0;
+    /**
+     * The request currently feeding parse, or null before the first one. update cancels it before
+     * starting the refresh, and getMore sends nothing while it is still running.
+     */
+    private Subscription recordsRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,7 +120,7 @@
         // Loads the first page in descending order, starting from offset "0". bindUntilEvent(STOP)
         // drops the subscription once the activity stops, so a late response never reaches a
         // stopped screen. The full-screen loading indicator is used here, not the swipe spinner.
-        Requests.get().api()
+        recordsRequest = Requests.get().api()
                 .ChargeRecordList(token, String.valueOf(System.currentTimeMillis()), "desc", "0")
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -134,7 +141,7 @@
 
                     @Override
                     public void onNext(ChargeRecordListBean chargeRecordListBean) {
-                        parse(chargeRecordListBean);
+                        parse(chargeRecordListBean, true);
                     }
                 });
 
@@ -151,10 +158,18 @@
         historyRecyclerView.setAdapter(historyAdapter);
     }
 
-    private void parse(ChargeRecordListBean chargeRecordListBean) {
+    /**
+     * Applies one response. With replace set, a successful response takes the place of the records
+     * shown so far and offset starts again from 0; otherwise its records are appended.
+     */
+    private void parse(ChargeRecordListBean chargeRecordListBean, boolean replace) {
         // A code of 0 means success. Any other code only shows the server message and leaves the
-        // list and offset unchanged.
+        // list and offset unchanged, so a refused refresh keeps the records already shown.
         if (chargeRecordListBean.getCode() == 0) {
+            if (replace) {
+                list.clear();
+                offset = 0;
+            }
             for (int i = 0; i < chargeRecordListBean.getData().getRecordList().size(); i++) {
                 list.add(chargeRecordListBean.getData().getRecordList().get(i));
                 offset++;
@@ -165,15 +180,19 @@
         }
     }
     /**
-     * Empties the list, tells the adapter, and resets offset before the request; if the token is
-     * null nothing refills the list.
+     * Cancels whatever request is still running and asks for the first page again. The records
+     * shown so far stay until a successful response replaces them, so a failed refresh leaves them
+     * in place; if the token is null no request is sent and the list is left alone.
      */
     private void update() {
-        list.clear();
-        historyAdapter.notifyDataSetChanged();
-        offset = 0;
+        if (recordsRequest != null && !recordsRequest.isUnsubscribed()) {
+            // A cancelled request never reaches its own callbacks, so if it was the first load its
+            // full-screen indicator would otherwise stay up.
+            recordsRequest.unsubscribe();
+            hideLoading();
+        }
         if (token != null) {
-            Requests.get().api()
+            recordsRequest = Requests.get().api()
                     .ChargeRecordList(token,String.valueOf(System.currentTimeMillis()),"desc","0")
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -196,18 +215,22 @@
 
                         @Override
                         public void onNext(ChargeRecordListBean chargeRecordListBean) {
-                            parse(chargeRecordListBean);
+                            parse(chargeRecordListBean, true);
                         }
                     });
         }
     }
     /**
      * Repeats the request from the current offset, and parse appends the new records after the
-     * existing ones.
+     * existing ones. Nothing is sent while another request is still running, so the same offset is
+     * never asked for twice.
      */
     private void getMore() {
+        if (recordsRequest != null && !recordsRequest.isUnsubscribed()) {
+            return;
+        }
         if (token != null) {
-            Requests.get().api()
+            recordsRequest = Requests.get().api()
                     .ChargeRecordList(token,String.valueOf(System.currentTimeMillis()),"desc", String.valueOf(offset))
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -233,7 +256,7 @@
 
                         @Override
                         public void onNext(ChargeRecordListBean chargeRecordListBean) {
-                           parse(chargeRecordListBean);
+                           parse(chargeRecordListBean, false);
                         }
                     });
         }
